An inbox message can say whether it should be reported to the status service by its own code, and its documentation states that campaign messages are reported by campaign id instead. Nothing answers the campaign half: a caller only gets "no" for those messages and cannot tell one that is due a campaign report from one that must never be reported, such as the local welcome message, or one that carries no campaign id. Please let a message answer that question itself, so that callers need not rebuild the rule. The existing answer for ordinary messages must not change.

The reporting rule lives in canNotifyService, which is true when codigo is not blank, is not "-1" and the send type is not EnvioInboxTP.CAMPANHA. Its comment says that a campaign message is reported by campaign id instead, but that is only prose; no method next to it expresses that second route. A false result therefore mixes several situations: the message is local, it has no code, or it belongs to a campaign and should go out another way.

InboxActivity already branches on canNotifyService, and it also reads getIdCampanha to fill a request parameter. Any caller that wants to report a campaign message properly has to combine the type, the campaign id and the special code on its own. The easiest part to forget is the special code, because the class comment promises that a message with "-1" is never reported, whatever its type. That makes the message itself the right place for the answer.

I add canNotifyCampanha beside the existing method. It is true when the message is of type CAMPANHA, is not local and has a campaign id that is not blank. I considered widening canNotifyService so that it also returns true for campaigns, but that would break its meaning: callers that trust it to mean "report by codigo" would start sending codes for campaign messages. Returning a single identifier for either route is also tempting, yet the caller would still have to know which kind of identifier it received. Two yes or no questions that are never both true are clearer.

Take a message with codigo "981", type CAMPANHA and idCampanha "57". Under the present lines canNotifyService gives false and there is nothing further to ask. Under the new lines canNotifyService still gives false, and canNotifyCampanha gives true, so the caller knows to use "57". If the same message has type CAMPANHA but codigo "-1", both answers are false, which matches the promise in the class comment.

A missing codigo needs a decision. For a campaign message the report goes by campaign id, so I do not demand a code: with codigo null, type CAMPANHA and idCampanha "57", canNotifyCampanha is true. The local check compares from the constant's side, so a null code simply counts as not local. A campaign id that is null or only spaces gives false, because there is nothing to report with. A type that cannot be resolved should not count as a campaign; getTipoEnvioAsEnvioInboxTP ends by returning null, and comparing null with CAMPANHA is safely false.

Both questions now share two conditions, so I give each one a single home. The literal "-1" appears in canNotifyService and again in fillBoasVindas, and a third copy would be one too many; a private constant, CODIGO_LOCAL, holds it, and a small isLocal reads it. The type comparison moves into a private isCampanha. The value stays exactly "-1", since DashboardActivity assigns that same text to codigo directly and saved messages probably contain it as well.

The class carries Jackson annotations, so new members must not leak into its JSON. The two helpers are private and carry no annotation, so default getter detection passes them over, and canNotifyCampanha, like canNotifyService, does not have the name of a getter. I would still check that no mapper in the program is configured with wider visibility. The class comment gains a sentence that says which route applies to which message, so that the rule is stated where a reader first meets the special code.

A test should pin down the two answers together. An ordinary message with a real code gives true and false; a campaign message with an id gives false and true; a campaign message with a blank id gives false for both; and a campaign message with code "-1" gives false for both. It is also worth calling fillBoasVindas on a message that was a campaign message with an id, since that method sets codigo but leaves the type and campaign id alone: afterwards neither route may be open.

@@ -16,10 +16,17 @@
  * An inbox message from the messaging service, with the same keys as the push payload: "id" is
  * the message code, "alert" the text, "tipo" the EnvioInboxTP ordinal and "idf" the feature to
  * open. id is the local row id and never comes from JSON. A code of "-1" marks a message that is
- * never reported to the service.
+ * never reported to the service. Any other message has at most one way to be reported: by
+ * campaign id when its type is CAMPANHA (see canNotifyCampanha), by its own code otherwise (see
+ * canNotifyService).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InboxTO {
+
+    /**
+     * Code of the messages created by the app itself, which the service does not know.
+     */
+    private static final String CODIGO_LOCAL = "-1";
 
     @JsonIgnore
     private Integer id;
@@ -124,6 +131,13 @@
         return null;
     }
 
+    /**
+     * Whether the message belongs to a campaign. An unknown send type does not count as one.
+     */
+    private boolean isCampanha() {
+        return getTipoEnvioAsEnvioInboxTP() == EnvioInboxTP.CAMPANHA;
+    }
+
     public Integer getSituacao() {
         return situacao;
     }
@@ -166,18 +180,31 @@
 
     /**
      * Whether the message is reported to the status service by its own code: it has a real code
-     * and is not a campaign message, which is reported by campaign id instead.
+     * and is not a campaign message, which is reported by campaign id instead (see
+     * canNotifyCampanha).
      */
     public boolean canNotifyService() {
-        return StringHelper.isNotBlank(codigo) && !"-1".equals(codigo)
-                && getTipoEnvioAsEnvioInboxTP() != EnvioInboxTP.CAMPANHA;
+        return StringHelper.isNotBlank(codigo) && !isLocal() && !isCampanha();
+    }
+
+    /**
+     * Whether the message is reported by its campaign id: it is a campaign message, has a
+     * campaign id and was not created by the app itself. Its own code is not needed for this.
+     * Never true together with canNotifyService.
+     */
+    public boolean canNotifyCampanha() {
+        return isCampanha() && !isLocal() && StringHelper.isNotBlank(idCampanha);
+    }
+
+    private boolean isLocal() {
+        return CODIGO_LOCAL.equals(codigo);
     }
 
     /**
      * Turns this into the local welcome message: code "-1" (never reported), sent now and unread.
      */
     public void fillBoasVindas(String mensagem) {
-        this.codigo = "-1";
+        this.codigo = CODIGO_LOCAL;
         this.mensagem = mensagem;
         this.dtEnvio = new Date();
         this.situacao = InboxST.ENVIADO.ordinal();
